The two built-in live presets, LiveConfig.getDefault() and LiveConfig.getNoBeautyFace(), leave uniVideoEncodeParam null, so a stream that picks its encode size by aspect ratio cannot run from a preset and works only with settings that arrive as JSON. Both presets should return a combined video set that agrees with their plain video settings and also carries usable portrait 4:3 and 16:9 encode sizes. Code that treats a null combined set as the sign of a preset will notice. Settings parsed from JSON must read as they do now, including a null combined set when the JSON has none.

LiveConfig holds three things: audio parameters, video parameters and a combined video set in uniVideoEncodeParam. Each preset assigns the first two and returns. The header comment says it outright: neither preset sets uniVideoEncodeParam, so it stays null unless JSON supplies it. The presets are therefore complete for code that only reads videoEncoderParam, and incomplete for anything that reads the combined set.

That matters because OrientationAwareStreamer reads the combined set directly: it takes captureWidth from it, and the encode sizes from the 4_3 and 16_9 pairs. Handed the result of getDefault(), a read such as uniVideoEncodeParam.videoHeight_4_3 fails with a NullPointerException. Whether a preset reaches that class today still has to be checked, but a preset ought to be a configuration that any streamer can start from.

The cause is partly in how the combined class is written. UniVideoEncodeParam repeats the general video fields, from captureWidth down to maxBitrate, and then adds its four ratio sizes. It has no relation to VideoEncoderParam, so nothing ties the two together, and filling one from the other means copying between two unrelated types whose field lists merely happen to match.

I make UniVideoEncodeParam extend VideoEncoderParam, so it declares only the four ratio fields and inherits the rest. The repeated fields have to go, not just be tolerated. A redeclared field would hide the inherited one, so a value written through the parent type would never show up through the child. Gson also rejects a class whose hierarchy contains the same field name twice. With single declarations, an expression like uniVideoEncodeParam.captureWidth still compiles and means the same thing.

For JSON, Gson walks up the superclass chain and binds inherited fields by name. Names and types are the same, float quality and the two x264 strings included, so an incoming combined object fills exactly the fields it fills now. Writing one out could list the keys in a different order, which a JSON reader should not care about.

The class stays a non-static inner class. Making it static would be tidier, but any code that creates one through an enclosing LiveConfig would stop compiling, and this need does not justify that. An inner class may extend a static nested one without trouble. The consequence is that creation has to happen on an instance, so I put it in a private instance method, fillUniVideoEncodeParam(), which each preset calls once its videoEncoderParam is in place.

The obvious alternative is to write a second block of literals for the combined set in each preset. I reject it because every capture size, frame rate and bitrate would then be stated twice per preset, and a later adjustment to one copy could leave the two sets disagreeing without any error. Copying from videoEncoderParam makes agreement automatic. The copy lives in VideoEncoderParam as copyTo, next to the class that owns the fields, so whoever adds a field has one place to extend.

The ratio sizes need an actual rule. The default encoded frame is 480x640, portrait, which is already a 4:3 shape. I keep the long side and derive the short one. For 4:3 that is 640 * 3 / 4 = 480, which reproduces the existing frame exactly. For 16:9 it is 640 * 9 / 16 = 360, giving 360x640. Keeping the short side instead would need a height of about 853 at width 480, which is not a whole number and asks for roughly a third more pixels from the same bitrate. Keeping the long side never exceeds the pixel count of the plain preset.

Two details in the calculation deserve care. The short side is rounded down to an even number, because the usual 4:2:0 video layouts need even dimensions; neither preset value is affected, but a long side of 600 would otherwise give 337 for 16:9 and now gives 336. The orientation follows the plain frame: when the height is at least the width, the short side becomes the width, and otherwise the two swap. Both presets encode portrait, so the second branch only matters if a preset is later turned to landscape, where silently producing upright sizes would be a nasty surprise.

Take getDefault() as an example. At present uniVideoEncodeParam is null. Afterwards it has capture 1280x720, video 480x640, a 4_3 pair of 480 and 640 and a 16_9 pair of 360 and 640. Fields the preset leaves alone, such as gop and minBitrate, are 0 in the combined set because they are 0 in the plain one. For getNoBeautyFace() the combined capture size is 640x480, and the ratio pairs come out the same since the encode size is shared.

Take a JSON string with audioEncoderParam and videoEncoderParam but no combined object. It yields a null uniVideoEncodeParam before and after, because the filling is done by the presets and not by the constructor or a field initialiser. I keep it that way deliberately: inventing sizes for a configuration the server sent would hide the fact that the server did not send them. For the same reason a bare new LiveConfig(), which LittleVideoStreamer uses for its defaultLiveConfig, still starts with nothing set.

There are visible consequences to accept. Code that checks the combined set for null to recognise a preset will now take the other branch, which is the outcome being asked for. A preset serialised with Gson will also contain a combined object where it previously had none; I should check that no preset is sent to a server that objects to this. And since the combined set is a copy, a caller who changes videoEncoderParam on a returned preset has to change the combined set as well if both are to agree.

One assumption needs confirming with the orientation-aware code: that the suffixed pairs are expected upright, width first, as the plain videoWidth and videoHeight are in these presets. It is the natural reading, given that the same class holds both, but if that code swaps the pair for portrait itself, the presets would have to supply it lying down. This is worth settling before anything begins passing presets there.

A test should pin the ratio pairs of both presets to the numbers above, and compare the general fields of the combined set with videoEncoderParam, using non-zero values so that a forgotten field is caught. It should parse JSON with a full combined object and check an inherited field such as maxBitrate alongside videoWidth_16_9, then parse JSON without one and expect null. Finally, altering the combined set of one preset should leave its videoEncoderParam and a second preset untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds encoder settings for a live stream: audio parameters, video parameters and a combined
  * video parameter set. It is filled either by Gson from a JSON string, as in LineLiveInfoRsp and
- * LiveRspInfo, or by the two static presets, which differ only in video capture size. Neither
- * preset sets uniVideoEncodeParam, so it stays null unless JSON supplies it.
+ * LiveRspInfo, or by the two static presets, which differ only in video capture size. Both
+ * presets derive uniVideoEncodeParam from their video parameters. For a config read from JSON it
+ * stays null unless the JSON supplies it.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -15,26 +16,40 @@
 
     /**
      * Preset that pairs default audio with the 1280x720-capture video settings. Video fields not
-     * set by that preset, such as gop and minBitrate, remain 0.
+     * set by that preset, such as gop and minBitrate, remain 0. The combined set repeats the video
+     * settings and adds the 4:3 and 16:9 encode sizes.
      */
     public static LiveConfig getDefault()
     {
         LiveConfig liveConfig = new LiveConfig();
         liveConfig.audioEncoderParam = AudioEncoderParam.getDefault();
         liveConfig.videoEncoderParam = VideoEncoderParam.getDefault();
+        liveConfig.fillUniVideoEncodeParam();
         return liveConfig;
     }
 
     /**
-     * Same as getDefault except that video capture is 640x480 instead of 1280x720. Encode size,
-     * frame rates and bitrate are identical.
+     * Same as getDefault except that video capture is 640x480 instead of 1280x720, in the plain and
+     * in the combined video set. Encode sizes, frame rates and bitrate are identical.
      */
     public static LiveConfig getNoBeautyFace()
     {
         LiveConfig liveConfig = new LiveConfig();
         liveConfig.audioEncoderParam = AudioEncoderParam.getDefault();
         liveConfig.videoEncoderParam = VideoEncoderParam.getNoBeautyFace();
+        liveConfig.fillUniVideoEncodeParam();
         return liveConfig;
+    }
+
+    /**
+     * Builds the combined set from videoEncoderParam, which must already be assigned. The result is
+     * a copy, so later changes to videoEncoderParam do not reach it.
+     */
+    private void fillUniVideoEncodeParam()
+    {
+        uniVideoEncodeParam = new UniVideoEncodeParam();
+        videoEncoderParam.copyTo(uniVideoEncodeParam);
+        uniVideoEncodeParam.fillRatioSizes();
     }
 
     /**
@@ -71,6 +86,30 @@
         public int averateBitrate;
 
         public int maxBitrate;
+
+        /**
+         * Copies every field of this class to target. A field added above has to be added here too.
+         */
+        private void copyTo(VideoEncoderParam target)
+        {
+            target.captureWidth = captureWidth;
+            target.captureHeight = captureHeight;
+            target.captureFrameRate = captureFrameRate;
+
+            target.videoWidth = videoWidth;
+            target.videoHeight = videoHeight;
+
+            target.encodeFrameRate = encodeFrameRate;
+            target.bitrate = bitrate;
+            target.gop = gop;
+            target.minBitrate = minBitrate;
+            target.minFrameRate = minFrameRate;
+            target.quality = quality;
+            target.x264_ext_params = x264_ext_params;
+            target.use_x264_encoder = use_x264_encoder;
+            target.averateBitrate = averateBitrate;
+            target.maxBitrate = maxBitrate;
+        }
 
         /**
          * Capture is 1280x720, while the encoded frame is 480x640, so encode width and height run
@@ -139,41 +178,39 @@
 
     /**
      * Unlike the other two parameter classes, this is a non-static inner class, so creating it in
-     * code requires an enclosing LiveConfig. It adds width and height pairs with the suffixes 4_3
-     * and 16_9.
-     */
-    public class UniVideoEncodeParam{
-
-        public int captureWidth;
-        public int captureHeight;
-        public int captureFrameRate;
-
-        public int videoWidth;
-        public int videoHeight;
-
-        public int encodeFrameRate;
-
-        public int bitrate;
-
-        public int gop;
-
-        public int minBitrate;
-
-        public int minFrameRate;
-
-        public float quality;
-
-        public String x264_ext_params;
-
-        public String use_x264_encoder;
-
-        public int averateBitrate;
-
-        public int maxBitrate;
+     * code requires an enclosing LiveConfig. It inherits the general video fields and adds width
+     * and height pairs with the suffixes 4_3 and 16_9. Do not redeclare an inherited field here:
+     * Gson rejects a field name that occurs twice in a class hierarchy.
+     */
+    public class UniVideoEncodeParam extends VideoEncoderParam{
 
         public int videoWidth_4_3;
         public int videoHeight_4_3;
         public int videoWidth_16_9;
         public int videoHeight_16_9;
+
+        /**
+         * Derives both pairs from videoWidth and videoHeight. The long side and the orientation
+         * are kept, and the short side follows from the ratio.
+         */
+        private void fillRatioSizes()
+        {
+            int longSide = Math.max(videoWidth, videoHeight);
+            int shortSide_4_3 = getShortSide(longSide, 4, 3);
+            int shortSide_16_9 = getShortSide(longSide, 16, 9);
+
+            boolean portrait = videoHeight >= videoWidth;
+            videoWidth_4_3 = portrait ? shortSide_4_3 : longSide;
+            videoHeight_4_3 = portrait ? longSide : shortSide_4_3;
+            videoWidth_16_9 = portrait ? shortSide_16_9 : longSide;
+            videoHeight_16_9 = portrait ? longSide : shortSide_16_9;
+        }
+
+        private int getShortSide(int longSide, int longRatio, int shortRatio)
+        {
+            int shortSide = longSide * shortRatio / longRatio;
+            //编码宽高取偶数
+            return shortSide - shortSide % 2;
+        }
     }
 }
